The bundled city database is only ever copied when no file exists yet, so a device that already has a copy keeps the old data forever, even after the app ships an updated asset. There should be a way to explicitly refresh that copy from the assets.

Today copyCityDdFile builds the target path from CityDao.DB_PATH and CityDao.DB_NAME and runs the copy loop only inside `if (!file.exists())`. Once the file is on disk it is never touched again. The app calls `DbHelper.getInstance(this).copyCityDdFile()` at startup, so that first copy is the only one a device ever gets. If the bundled asset is replaced, say with corrected or extended city data, existing installs never see it, and there is no way to request a refresh.

I want an explicit overwrite option on the copy itself. I prefer this to deleting the file from outside before calling the method, because the path logic and the copy loop already live here. The no-argument copyCityDdFile stays and delegates with overwrite set to false, so the startup call behaves exactly as today. The new variant takes a boolean and, when it is true, enters the copy branch even though the file exists. Opening a FileOutputStream on an existing file truncates it, so the loop writes a fresh copy without an explicit delete. I am not bumping DATABASE_VERSION to trigger this. That version belongs to the helper's own database file, not to the city database, and tying the two together would confuse them.

One edge case: if an overwriting copy hits an IOException, the existing catch deletes the file. The old copy is lost too, but the next ordinary startup call sees the file missing and copies it again. That is the same recovery as today. The caller should refresh before the city database is opened, because rewriting a SQLite file that has an open connection is unsafe. I still need to check where CityDao opens it. The doc comment on the no-argument method remains accurate, and the new method gets its own.

Example: when the file already exists, copyCityDdFile() skips the copy both before and after. copyCityDdFile(true) now rewrites the file from assets. When the file is missing, both calls copy it. A test should pin down that overwrite=false leaves an existing file's content alone while overwrite=true replaces it with the asset bytes.

@@ -61,6 +61,16 @@
      * run copies it again.
      */
     public void copyCityDdFile(){
+        copyCityDdFile(false);
+    }
+
+    /**
+     * Copies the bundled city database out of assets. When overwrite is false this only happens if
+     * the target file is absent; when it is true an existing file is replaced, for example after the
+     * bundled asset has changed. Call it before the city database is opened. On an IOException the
+     * partial file is deleted, so a later run copies it again.
+     */
+    public void copyCityDdFile(boolean overwrite){
         File dir = new File(CityDao.DB_PATH);
         // On first launch the databases directory may not exist yet, and FileOutputStream cannot
         // create a file inside a missing directory.
@@ -68,7 +78,7 @@
             dir.mkdirs();
         }
         File file = new File(CityDao.DB_PATH + CityDao.DB_NAME);
-        if (!file.exists()) {
+        if (overwrite || !file.exists()) {
             InputStream input;
             try {
                 input = BaseApp.getInstance().getResources().getAssets()
